The service-call test can pass or fail depending on timing. The anonymous save is never awaited. Its row is counted only after an unrelated failing call has reported back, and that call has nothing to do with the save. A save that fails is only noticed when the wait for its reply runs out of time, so the real error message is lost. The two calls that are meant to fail are never checked to have stayed off the success path. Each call in this test should be awaited and judged on its own outcome.

The test drives `SvrParam.Exe` through an anonymous `SvrCallBack` that writes into two one-element arrays, `reply` and `failure`. The first save waits on `reply[0] != null` and then queries `FORMDEMO`. That part is sound as far as ordering goes. The trouble begins with the second save, the one named "匿名".

That save is fired and the `NoSuchAction` call is fired straight after it. The test then waits only for `failure[0]` and counts the "匿名" row. Nothing waits on the save itself. `reply[0]` is still set from the first save, so even waiting on it would prove nothing. The unknown action is probably rejected without touching the database, so it can easily report back before the insert commits. When that happens the count is 0 where 1 is expected. Take the order where the failure callback lands first: `failure[0]` becomes "未知的服务调用：NoSuchAction/x", `queryInt` returns 0, and the assertion fails even though the code under test is correct. With the new lines, `reply[0]` is cleared and the save is awaited alone before the count runs. The query then sees the committed row and returns 1 whatever the scheduling.

A second weakness sits in how the saves are awaited. `waitFor(() -> reply[0] != null)` only ends early on success. If a save fails, `onFailure` fills `failure[0]` and the wait runs on until `waitFor` gives up, probably with a bare timeout. The server's message sits unread in `failure[0]`. I want each save to wait on either slot and then assert that `failure[0]` is null. A failing save then stops at once, and JUnit prints the message as the unexpected value.

The third gap is that both failing calls, the unknown action and the unparsable reply from the update XML, are only checked on the failure side. If the framework ever let one of them reach `onSuccess` as well, the test would not notice. Once the save is awaited, `reply[0]` can be cleared before the unknown action and asserted null after its failure arrives. It stays null through the parse-error call, because nothing clears it and only `onSuccess` writes it. So one more `assertNull(reply[0])` after the `startsWith` check covers that call too. This rests on each call reporting through one callback or the other and not both, which is probably how `Exe` behaves, given how the test already waits on one slot per call.

I considered keeping the single failure wait and moving the count behind a second `waitFor` that polls the database until the row shows up. That would hide a save that never finishes behind a generic timeout. It would also still leave the success/failure slots ambiguous. Waiting on the callback the save itself delivers is what the rest of the test already does, so it fits better.

Ordering is the edge case that matters. The unknown action must now start only after the anonymous save has answered. Otherwise clearing `reply[0]` before it could erase the save's reply, or the save's reply could land after the clear and break `assertNull(reply[0])`. Firing the calls one after another, each awaited, removes that overlap. The existing reset of `failure[0]` before the parse-error call stays as it is, and its comment remains true. The comment above the anonymous save still holds. I also add comments saying why each save waits on either slot, why the reply slot is cleared and why it is checked after each failing call.

No check is dropped or loosened. The same counts, the same failure text "未知的服务调用：NoSuchAction/x" and the same "解析服务器数据失败" prefix are asserted. The only added checks are the null checks on `failure[0]` after each save and on `reply[0]` after each failing call. The first save's wait changes from reply-only to either slot. That is stricter in outcome, because it now turns a silent timeout into an explicit assertion.

What the test pins down afterwards: a save with login info writes `YT_USERNAME` "00000002". A save without it writes null, and this is counted only once that save has answered. An unknown action fails with its exact text and never succeeds. A non-JSON reply fails with the parse message and never succeeds. Each of these holds regardless of how the background calls interleave.

@@ -74,18 +74,32 @@
         com.calmerio.YtSys.User.UserName = "00000002";
         new SvrParam("TableSave", "", "FORMDEMO").SetAction("Save").Add("NAME", "类型").Add("HOURS", 12)
                 .Add("SCORE", 1.5).Add("DONE", true).Add("KIND", null).setSubmitLoginInfo(true).Exe(call);
-        waitFor(() -> reply[0] != null);
+        // Waiting on either slot means a save that fails is reported at once with its message,
+        // where waiting on the reply alone would only run out of time.
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         assertEquals(12, queryInt("SELECT HOURS FROM FORMDEMO WHERE NAME = ?", "类型"));
         assertEquals(1, queryInt("SELECT COUNT(*) FROM FORMDEMO WHERE NAME = ? AND SCORE = ? AND DONE AND KIND IS NULL"
                 + " AND YT_USERNAME = ?", "类型", new BigDecimal("1.5"), "00000002"));
 
         // This save leaves out setSubmitLoginInfo, so its row is expected to have a null
         // YT_USERNAME.
+        // The reply slot still holds the first save's reply, so it is cleared and this save is
+        // awaited on its own before its row is counted; otherwise the count could run before the
+        // row is written.
+        reply[0] = null;
         new SvrParam("TableSave", "", "FORMDEMO").SetAction("Save").Add("NAME", "匿名").Exe(call);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM FORMDEMO WHERE NAME = ? AND YT_USERNAME IS NULL", "匿名"));
+
+        // The unknown action starts only once the save has answered, and it must fail without
+        // ever reaching onSuccess, so the reply slot is cleared first and checked afterwards.
+        reply[0] = null;
         new SvrParam("NoSuchAction", "", "x").Exe(call);
         waitFor(() -> failure[0] != null);
         assertEquals("未知的服务调用：NoSuchAction/x", failure[0]);
-        assertEquals(1, queryInt("SELECT COUNT(*) FROM FORMDEMO WHERE NAME = ? AND YT_USERNAME IS NULL", "匿名"));
+        assertNull(reply[0]);
 
         // The failure slot is reset so the wait below sees only the next failure.
         failure[0] = null;
@@ -94,6 +108,9 @@
         new SvrParam("Find", "", "FindUnits").SetBaseUrl(stub.url() + "/update.xml").Exe(call);
         waitFor(() -> failure[0] != null);
         assertTrue(failure[0].startsWith("解析服务器数据失败"));
+        // The reply slot is still clear from the unknown action, so an unparsable reply must not
+        // have been passed on as a success either.
+        assertNull(reply[0]);
     }
 
     @Test
